The pay-password screen accepts any non-blank text as a new pay password. Spaces, letters and passwords of any length all get posted. When changing a password, it also lets the user "change" it to the same value as the old one. A pay password is used for withdrawals and balance payments and is meant to be a short numeric code.

New pay passwords should be exactly six digits. This should be enforced by the keyboard and checked again on save, and the screen's hint should say so. In change mode, a new password equal to the old one should be refused. Old passwords set earlier must still be typeable.

Today the save branch of onViewClicked runs three checks in order, and any text that gets past them is posted. The first check toasts 请输入支付密码 when ActivityUtil.isSpace rejects the new password. The second toasts 两次输入的密码不一致 when the new password and its repeat differ. The third toasts 请输入原支付密码 when the old-password row is visible and that box is blank. Nothing looks at what the new password actually contains. A pay password of "a", one of "1234 " or one of twenty characters all go to get_paywordParams unchanged. The hint line only says 支付密码用于提现和余额支付，请牢记 and gives the user no rule to follow.

The gap sits in this screen's own job. It is the only place where a pay password is chosen, so the format belongs here. The same screen is also opened from the bank list with a TITLE extra of 设置支付密码. That path goes through the same getIntentValue and save branch, so a rule added here covers it too.

I want the rule stated in one place, so I add a constant for the length, PAY_PSWD_LENGTH, set to 6. Three things use it: the input length filter, the format check and the hint text. If the number ever changes, the keyboard limit, the validation and the message that explains them stay in step.

In getIntentValue I set the input type of the two new-password boxes to numeric password and give them a length filter of PAY_PSWD_LENGTH. I do this in code rather than relying on the layout, so the rule lives next to the check that enforces it. setFilters replaces any filters the layout set, which is what I want here. Setting a number-password input type also installs the password transformation. That matches the starting state of the shown flag, which is false. The tv_look toggle keeps working as before: it sets HideReturns or Password transformation on all three boxes, and a later call to setTransformationMethod simply overrides the one installed by setInputType.

The old-password box is deliberately left alone. A user who set a pay password before this rule may have one that is not six digits. If that box were restricted to six digits, such a user could never type the old password and could never change it. So etOldPswd keeps whatever input type the layout gives it, and its content is not held to the six-digit format.

The keyboard restriction alone is not enough. The layout or a paste could still let other characters in, so the save path checks the format explicitly. I test exactly PAY_PSWD_LENGTH characters, each between '0' and '9', with a small loop. I chose the loop over a regular expression so that only ASCII digits count and nothing depends on how digit classes are read.

The save branch is growing to five checks, so I move them into a private method, checkInput. It returns the first failing message, or null when the entries may be posted. onViewClicked then shows that message as a short toast and returns, just as each inline check does today, and the loader is still only shown after validation passes. This keeps the click handler short and the order of checks readable in one place. The messages that exist today keep their exact texts.

The order is fixed and stops at the first failure. An empty new password still comes first. Next comes the new format check, with the message 支付密码须为6位数字 built from the constant. The mismatch check follows, then the missing old password. Last comes the new same-as-old check, 新密码不能与原密码相同. The format check sits before the mismatch check. If it came after, a user who typed "12" and then "123" would first be told the two entries differ and only then hear about the length, and the plain cause is the length. Both old-password checks apply only while llOldPswd is visible, exactly as the old-password requirement does today. In set mode, a stale value in the hidden box can therefore never block saving.

The repeat comparison stays exact, with no trimming. Its comment uses "1234" and "1234 " as the example, but "1234" can no longer pass the format check, so I update the example to "123456" and "123456 ". The point of the comment is unchanged: the repeat is not trimmed, so a trailing space in it still counts as a mismatch.

Here is one example. In set mode, the user enters "1234 " in both new boxes. Today isSpace passes, the strings are equal, the old row is hidden, and "1234 " is posted as the pay password. With the new lines, the length is 5, so the user gets 支付密码须为6位数字 and nothing is posted. The numeric keyboard and the length filter should also stop the space and any seventh digit from being typed in the first place.

A second example is change mode, with old password "123456" and the new password and its repeat also "123456". Today all three checks pass and the request goes out for a no-op change. With the new lines, format and mismatch pass, the old box is not blank, and then the equality check returns 新密码不能与原密码相同. A user whose old password is "abc" from before the rule can still type it into the unrestricted old box. With a valid new "654321" that request is posted as before.

The hint text becomes 支付密码为6位数字，用于提现和余额支付，请牢记, again built from the constant. The request itself does not change. get_paywordParams still receives the token, both new-password strings, the old-password text and status, in the same order. The success handling, the PAYPASSWORD flag and the error toast are untouched, so nothing the server or stored preferences depend on moves. I also update the file header and the class comment so they state the new refusals and the free old-password box.

Tests should pin several behaviours. checkInput returns 请输入支付密码 for blank input. It returns the six-digit message for "12345", "1234567" and "12345a". It returns the mismatch message for "123456" against "123456 ". In change mode it returns 请输入原支付密码 for a blank old box and the same-as-old message when all three match. In set mode it returns null for "123456" twice even when the hidden old box is empty or equals the new value. A UI test should confirm that the two new boxes get the numeric password input type and the six-character limit. It should confirm the old box does not, and that tv_look still flips all three boxes between shown and hidden.

@@ -3,10 +3,14 @@
  * old-password row shows, and the paywordstatus sent on save. onViewClicked handles back, a
  * show/hide toggle shared by the three password boxes, and save. Save validates locally before
  * posting and toasts the server's msg whatever the status.
+ * The two new-password boxes take digits only, up to six; the old-password box is left free so a
+ * password set under earlier rules can still be typed.
  */
 package elmevan.hyq.tyfy.widget.activity.member;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,7 +41,8 @@
 
 /**
  * 支付密码: sets the pay password, or changes it when one exists (PreUtil PAYPASSWORD other than
- * "1"; then the old one is asked too), through api_my.php?action=payword. Mismatched repeats are
+ * "1"; then the old one is asked too), through api_my.php?action=payword. Mismatched repeats, a new
+ * password that is not six digits, and (when changing) a new password equal to the old one are
  * refused. On status "1" PAYPASSWORD is stored as set ("0") and the screen closes.
  */
 public class WithdrawPswdActivity extends BaseActivity {
@@ -75,6 +80,11 @@
     boolean shown;
     RequestParams params;
 
+    /**
+     * Length of a pay password; a new one must be exactly this many digits.
+     */
+    static final int PAY_PSWD_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_pswd;
@@ -91,7 +101,12 @@
         // and anything else 修改支付密码.
         tvTitle.setText(!ActivityUtil.isSpace(title) ? title : set ? "设置支付密码" : "修改支付密码");
         llOldPswd.setVisibility(set ? View.GONE : View.VISIBLE);
-        tvText.setText("支付密码用于提现和余额支付，请牢记");
+        // Only the new-password boxes are limited to digits; the old one may predate the rule.
+        for (EditText et : new EditText[]{etPswd, etPswd1}) {
+            et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PSWD_LENGTH)});
+        }
+        tvText.setText("支付密码为" + PAY_PSWD_LENGTH + "位数字，用于提现和余额支付，请牢记");
     }
 
     @Override
@@ -115,21 +130,9 @@
                 tvLook.setText(shown ? "隐藏密码" : "显示密码");
                 break;
             case R.id.btn_save:
-                // Checks run in a fixed order and stop at the first failure: empty new password,
-                // then mismatch, then a missing old password. The old password is only required
-                // while its row is visible.
-                if (ActivityUtil.isSpace(etPswd.getText().toString())) {
-                    Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The repeat is compared exactly, with no trimming, so "1234" and "1234 " count as
-                // different.
-                if (!etPswd.getText().toString().equals(etPswd1.getText().toString())) {
-                    Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (llOldPswd.getVisibility() == View.VISIBLE && ActivityUtil.isSpace(etOldPswd.getText().toString())) {
-                    Toast.makeText(this, "请输入原支付密码", Toast.LENGTH_SHORT).show();
+                String error = checkInput();
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 MSSLoader.showLoading(this);
@@ -171,4 +174,53 @@
                 break;
         }
     }
+
+    /**
+     * Runs the save checks in a fixed order and returns the first failure's message, or null when
+     * the entries may be posted: empty new password, then a new password that is not
+     * PAY_PSWD_LENGTH digits, then mismatch, then a missing old password, then a new password equal
+     * to the old one. The old-password checks apply only while its row is visible.
+     */
+    private String checkInput() {
+        String pswd = etPswd.getText().toString();
+        String pswd1 = etPswd1.getText().toString();
+        String oldPswd = etOldPswd.getText().toString();
+        if (ActivityUtil.isSpace(pswd)) {
+            return "请输入支付密码";
+        }
+        if (!isPayPswd(pswd)) {
+            return "支付密码须为" + PAY_PSWD_LENGTH + "位数字";
+        }
+        // The repeat is compared exactly, with no trimming, so "123456" and "123456 " count as
+        // different.
+        if (!pswd.equals(pswd1)) {
+            return "两次输入的密码不一致";
+        }
+        if (llOldPswd.getVisibility() == View.VISIBLE) {
+            // The old password is not held to the digit rule; it may have been set before it.
+            if (ActivityUtil.isSpace(oldPswd)) {
+                return "请输入原支付密码";
+            }
+            if (pswd.equals(oldPswd)) {
+                return "新密码不能与原密码相同";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when s is exactly PAY_PSWD_LENGTH characters, each an ASCII digit.
+     */
+    private boolean isPayPswd(String s) {
+        if (s.length() != PAY_PSWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
